The customer order controller is hard to read where it matters most: working out which client answers a call. Its client names contradict their roles. In cloud mode the calls go to something called local, otherwise to something called remote, and the cloud client itself is also labelled local. The same cloud-mode branch is also spelled out in full in method after method. Please make the routing readable at a glance, with names that agree with what they hold. Behaviour must not change: same client call per mode, mode checked on every call, same results, including null when unbinding outside cloud mode.

This class does little besides choosing a client and handing back the map that client returns, so its whole value lies in making that choice obvious. At present it does the reverse. The field of type CloudService is called localOrderReportService. The field of type CustomerAppService is called localSalesService, yet it is the one used when AppSettings.isCloudMode() is true. The field of type CustomerAppMenuService is called remoteSalesService, and it is used when cloud mode is off. Anyone who trusts the names reads every route backwards.

The second problem is the shape of the methods. bindCustomerApp, submitOrder, getCustomerAppMenu, getCustomerOrders and processCustomerOrders each write the same statement: test the mode, return one client's result inside a block, then fall through and return the other's. unbindCustomerApp does the same with null as its second outcome. The repetition hides the only interesting part, which is the pair of calls, and because the second call sits after the block, its condition has to be inferred from the early return.

I want both cured together, because they are one difficulty: seeing who answers. With better names alone, the pairs stay buried in the branching. With tighter branching alone, each expression would say that cloud mode means local and anything else means remote, which puts the contradiction on even plainer display.

For the names I follow the declared types: cloudService, customerAppService and customerAppMenuService. I consider names built on the mode, such as one for cloud mode and one for the other, but CloudService is asked without any mode check in bindAccount, updateDeliveryStatus, fetchNewOrders and uploadMenu, so two fields would then compete for the word cloud. A name that repeats the type makes no claim about where the work happens, and the conditional next to each call already says when it is used. The fields are private, so nothing outside the class depends on what they are called.

For the branching I use a single conditional expression per method, with the cloud call after the question mark and the other call after the colon. The tempting alternative is a helper that takes both calls and picks one. Passing their results would be wrong, since both clients would then be invoked before the choice is made, and with calls like saveOrders or deletePreOrder that would do real work twice. Passing deferred calls would avoid that, but it needs lambdas or anonymous classes, and I would have to check which language level and Android API level the app supports. A conditional expression evaluates only the chosen side and works everywhere.

A shared interface over the two mode-dependent clients is the other route. It would need adapters, because the clients disagree on method names and arguments: fetchPreOrders on one side is getCustomerOrders on the other, and saveOrders takes only the orders while processCustomerOrders also takes the shop id. That is a lot of structure to replace a handful of two-way choices, and it would push the pairs further from the methods that use them.

Take bindCustomerApp with tableId 7 and tableName "A7". Today, in cloud mode, it returns localSalesService.bindCustomerApp(7, "A7"); otherwise it returns remoteSalesService.deleteCompany(7), and the name is not passed on. Afterwards cloud mode yields customerAppService.bindCustomerApp(7, "A7") and the other mode yields customerAppMenuService.deleteCompany(7). These are the same objects under new names, receiving the same arguments. For unbindCustomerApp, cloud mode still returns the client's map and the other mode still returns null with no client called.

Some pairings look odd, notably deleteCompany under a binding method and deletePreOrder under submitOrder. I leave them exactly as they are. Whether those names are simply poor or the calls are mistaken is a question about the clients, and this work must not settle it quietly. Having each pair side by side at least makes the oddity easy to notice. The mode is still read inside each method that checks it, never stored at construction, so switching it keeps taking effect on the next call to the same instance.

Two comments need care. In processCustomerOrders the present one says that only this branch sends the shop id, which makes sense only while it sits directly above the second return. With both calls in one expression there is no such branch to point at, so it has to name the case outside cloud mode explicitly. The comment in unbindCustomerApp about null remains true word for word and only moves above the single return.

The conditional also has a typing side worth a thought. Both operands are maps that are already returned as Map<String, Object> today, so the combined expression should fit the same return type, and since neither side is a primitive there is no unboxing that could trip over the null in unbindCustomerApp. The presenters that build this controller with their activity keep the same constructor, method signatures and results, so SettingPresenter, PreOrderPresenter and the others need no attention.

A test should pin the routing table rather than the wording. For each mode-dependent method, with the mode on and then off, exactly one client receives exactly one call with the expected arguments, and its map comes back as the same instance. processCustomerOrders should show the shop id arriving only outside cloud mode, and unbindCustomerApp should give null there. One case should flip the mode between two calls on one instance. The clients are built in the constructor and the mode comes from a static call, so such a test probably needs a mocking tool that can intercept both.

@@ -23,9 +23,9 @@
 
 public class CustomerOrderService extends BaseController {
 
-    private final CloudService localOrderReportService;
-    private final CustomerAppService localSalesService;
-    private final CustomerAppMenuService remoteSalesService;
+    private final CloudService cloudService;
+    private final CustomerAppService customerAppService;
+    private final CustomerAppMenuService customerAppMenuService;
 
     /**
      * Read once when the controller is built, so a shop id changed in AppSettings later is not
@@ -35,69 +35,61 @@
 
     public CustomerOrderService(Context context) {
         super(context);
-        localOrderReportService = new CloudService(context);
-        localSalesService = new CustomerAppService(context);
-        remoteSalesService = new CustomerAppMenuService(context);
+        cloudService = new CloudService(context);
+        customerAppService = new CustomerAppService(context);
+        customerAppMenuService = new CustomerAppMenuService(context);
     }
 
     public Map<String, Object> bindAccount(String orderId, String ref) {
-        return localOrderReportService.bindAccount(orderId, ref);
+        return cloudService.bindAccount(orderId, ref);
     }
 
     public Map<String, Object> bindCustomerApp(long tableId, String tableName) {
-        if (AppSettings.isCloudMode()) {
-            return localSalesService.bindCustomerApp(tableId, tableName);
-        }
-        return remoteSalesService.deleteCompany(tableId);
+        return AppSettings.isCloudMode()
+                ? customerAppService.bindCustomerApp(tableId, tableName)
+                : customerAppMenuService.deleteCompany(tableId);
     }
 
     public Map<String, Object> updateDeliveryStatus(List<Order> orders) {
-        return localOrderReportService.updateDeliveryStatus(orders);
+        return cloudService.updateDeliveryStatus(orders);
     }
 
     public Map<String, Object> submitOrder(Order order) {
-        if (AppSettings.isCloudMode()) {
-            return localSalesService.deletePreOrder(order);
-        }
-        return remoteSalesService.saveCustomerOrder(order);
+        return AppSettings.isCloudMode()
+                ? customerAppService.deletePreOrder(order)
+                : customerAppMenuService.saveCustomerOrder(order);
     }
 
     public Map<String, Object> getCustomerAppMenu() {
-        if (AppSettings.isCloudMode()) {
-            return localSalesService.fetchAppMenu();
-        }
-        return remoteSalesService.getCustomerAppMenu();
+        return AppSettings.isCloudMode()
+                ? customerAppService.fetchAppMenu()
+                : customerAppMenuService.getCustomerAppMenu();
     }
 
     public Map<String, Object> fetchNewOrders(long orderId) {
-        return localOrderReportService.fetchNewOrders(orderId);
+        return cloudService.fetchNewOrders(orderId);
     }
 
     public Map<String, Object> getCustomerOrders() {
-        if (AppSettings.isCloudMode()) {
-            return localSalesService.fetchPreOrders();
-        }
-        return remoteSalesService.getCustomerOrders();
+        return AppSettings.isCloudMode()
+                ? customerAppService.fetchPreOrders()
+                : customerAppMenuService.getCustomerOrders();
     }
 
     public Map<String, Object> processCustomerOrders(List<Order> orders) {
-        if (AppSettings.isCloudMode()) {
-            return localSalesService.saveOrders(orders);
-        }
-        // Only this branch sends the shop id; the cloud branch passes just the orders.
-        return remoteSalesService.processCustomerOrders(orders, shopId);
+        // The shop id is sent only outside cloud mode; the cloud call passes just the orders.
+        return AppSettings.isCloudMode()
+                ? customerAppService.saveOrders(orders)
+                : customerAppMenuService.processCustomerOrders(orders, shopId);
     }
 
     public Map<String, Object> unbindCustomerApp() {
-        if (AppSettings.isCloudMode()) {
-            return localSalesService.unbindCustomerApp();
-        }
         // Outside cloud mode no client is called and the result is null, not an empty map, so
         // callers must check for null before reading keys.
-        return null;
+        return AppSettings.isCloudMode() ? customerAppService.unbindCustomerApp() : null;
     }
 
     public Map<String, Object> uploadMenu(CustomerAppMenu customerAppMenu) {
-        return localOrderReportService.uploadLocalData(customerAppMenu);
+        return cloudService.uploadLocalData(customerAppMenu);
     }
 }
